Today the datastore lookup for vSphere recovery accepts only one datastore group id at a time. A recovery plan can span several groups, and one VM or one NFS share can belong to more than one of them. A caller that needs the storage behind all of them has to call the lookup once per group and merge the lists itself. That costs repeated database queries and repeated share lookups, and the merged list can contain the same NAS file system or LUN more than once. We want one lookup that takes several group ids and returns each backing resource once. The single-group lookup must keep behaving exactly as it does now.

Right now getStorageResourceByDsg loads one VirtualDataStoreGroup by id and returns an empty list if the group is missing. Otherwise it takes the group's VM UUID set and fetches the VmDataStore rows with one IN query. It then splits each row's WWN on ':'. A value with exactly two parts goes to getFileSystemsByNFSShare, and every other value is collected into a LUN set, which is resolved with a single getLunByWwns query. Inside one call, duplicates are already handled: nfsWwn stops the same share from being looked up twice, and lunWwns is a set. That deduplication stops at the edge of the call.

The gap shows up when more than one group is involved. A caller that loops over group ids pays for a VmDataStore query, a LUN query whenever the group has LUN-backed datastores, and one share lookup per distinct share in every group. If two groups share a VM or a share, the per-group lists overlap, and a plain addAll in the caller probably produces duplicate entries. A VM that appears in two groups also has its rows fetched twice.

My fix is to move the VM-UUID-to-storage part of the method into a private helper that takes a Set of VM UUIDs. getStorageResourceByDsg keeps its group lookup and its null-group early return, then hands the group's VM UUID set to the helper. A new public method takes a Collection of group ids, merges all of their VM UUIDs into one HashSet, and calls the same helper once. The NFS and LUN deduplication inside the helper then covers every group at once, without any new deduplication code.

I considered a second approach: loop over groups inside the new method, call getStorageResourceByDsg for each, and deduplicate the combined result. The resource objects come from different queries, though, and I do not want the result to depend on how they implement equality. That approach would also keep all the repeated queries. Merging at the VM UUID level is cheaper and relies only on String equality, which the existing sets already use.

For the single-group method I keep the behaviour identical. A missing group still gives an empty ArrayList rather than null. A present group's VM UUID set is passed on unchanged, even when it is empty, so whatever the query does with an empty set today it still does. The comments that described this flow are moved with the code. The one about the early return now speaks of a VM set with no datastores instead of a group, because the helper no longer knows about groups.

The multi-group method has edge cases of its own. A null or empty collection returns an empty list. Null or empty ids inside the collection are skipped, since asking the Hibernate template to get a null id would throw. An id with no matching group is skipped with a debug message that reuses the debug log code already used in this class. This matches the single-group method returning empty for a missing group instead of failing. A group whose VM set is empty adds nothing. If the merged set ends up empty, I return an empty list before any query runs. That avoids building an IN clause from an empty set, in the same way the existing code skips the LUN query when lunWwns is empty.

Here is an example. Group g1 holds vm1 and vm2, and group g2 holds vm2 and vm3. vm2 sits on the share "10.0.0.1:/vol" and vm3 on a LUN with WWN "6001". Looping today, the g1 call returns the NAS file system for that share, and the g2 call returns the same file system plus the "6001" LUN. That is two VmDataStore queries, two share lookups and one LUN query, and a naive merge lists the file system twice. With the new method called on [g1, g2], the VM set is {vm1, vm2, vm3}. That gives one VmDataStore query in which vm2's row appears once, one share lookup guarded by nfsWwn, and one LUN query for {"6001"}. The result holds the file system once and the LUN once.

For a second example, consider the ids [g1, "missing", null]. The null is skipped, "missing" is logged and skipped, and the result is exactly what getStorageResourceByDsg("g1") returns today.

Some comments become inaccurate and need correcting. The class header says the lookup starts from "the group's VM UUIDs", and the nfsWwn comment talks only about several VMs on one share. Both should say that the VMs may come from several groups. Existing callers, such as the datastore configuration processor, reach only the single-id method through the singleton, so nothing they compile against changes. The new method is an addition, so no existing name or signature moves.

A test should pin down several things. The single-id method returns the same list for a present group and an empty list for a missing one. The multi-id method returns an empty list for null, for an empty collection and for ids that match no group, without querying VmDataStore. Given two groups that overlap on a VM and a share, it issues one share lookup and returns each resource once. A group containing only NFS-backed VMs still skips the LUN query.

@@ -2,7 +2,8 @@
  * Helpers for vSphere recovery flows: finding the LUNs and NAS file systems behind a datastore
  * group's virtual machines, calling remote sites over REST, reading per-object recovery settings
  * from a plan, mapping each VM network card to a target network, and restoring guest details after
- * a replica refresh. The storage lookup goes from the group's VM UUIDs to VmDataStore rows, splits
+ * a replica refresh. The storage lookup goes from the VM UUIDs of one datastore group, or of several
+ * groups merged into a single set, to VmDataStore rows, splits
  * each row's WWN field into either an NFS share pair or a plain LUN WWN, and resolves each kind
  * with its own query. Network mapping reads source-to-target network pairs from plan settings and
  * loads each target VsNetWork by its UUID. Instance methods are reached through the shared
@@ -144,13 +145,62 @@
     {
         // If no group has this id, the method returns an empty list rather than null.
         VirtualDataStoreGroup dataStoreGroup = CommonDAOLocator.getBaseDao().getHibernateTemplate().get(VirtualDataStoreGroup.class, dsgId);
+        if(null == dataStoreGroup)
+        {
+            return new ArrayList<StorageResource>();
+        }
+        return getStorageResourceByVmUuids(dataStoreGroup.getVmUuidSet());
+    }
+    
+    /**
+     * 通过多个数据存储组获取数据存储列表，同一存储资源只返回一次
+     * @param dsgIds 数据存储组ID集合
+     * @return 数据存储列表
+     */
+    public List<StorageResource> getStorageResourceByDsgs(Collection<String> dsgIds)
+    {
+        if(VerifyUtil.isEmpty(dsgIds))
+        {
+            return new ArrayList<StorageResource>();
+        }
+        // The VMs of all groups are merged first, so a VM or share in several groups is queried
+        // and returned once.
+        Set<String> vmUuidSet = new HashSet<String>();
+        for(String dsgId : dsgIds)
+        {
+            if(VerifyUtil.isEmpty(dsgId))
+            {
+                continue;
+            }
+            VirtualDataStoreGroup dataStoreGroup = CommonDAOLocator.getBaseDao().getHibernateTemplate().get(VirtualDataStoreGroup.class, dsgId);
+            // An unknown id is skipped, as the single-group lookup returns empty for it.
+            if(null == dataStoreGroup)
+            {
+                logger.debug("datastore group is not found, id=" + dsgId, 90160758786989L);
+                continue;
+            }
+            if(!VerifyUtil.isEmpty(dataStoreGroup.getVmUuidSet()))
+            {
+                vmUuidSet.addAll(dataStoreGroup.getVmUuidSet());
+            }
+        }
+        // No VMs in any group means no query is run with an empty IN clause.
+        if(vmUuidSet.isEmpty())
+        {
+            return new ArrayList<StorageResource>();
+        }
+        return getStorageResourceByVmUuids(vmUuidSet);
+    }
+    
+    /**
+     * 根据虚拟机uuid集合获取数据存储列表
+     * @param vmUuidSet 虚机uuid集合
+     * @return 数据存储列表
+     */
+    private List<StorageResource> getStorageResourceByVmUuids(Set<String> vmUuidSet)
+    {
         List<StorageResource> result = new ArrayList<StorageResource>();
-        if(null == dataStoreGroup)
-        {
-            return result;
-        }
-        Set<String> vmUuidSet = dataStoreGroup.getVmUuidSet();
-        // The helper returns null when its query throws, so a database error and a group with no
+        // The helper returns null when its query throws, so a database error and a VM set with no
         // datastores both reach the early return.
         List<VmDataStore> vmDataStores = getVmDataStorageInfoByVmuuids(vmUuidSet);
         if(VerifyUtil.isEmpty(vmDataStores))
@@ -169,8 +219,9 @@
             String[] lunValue = vmStorageInfo.getId().getLunWwn().split(":");
             if(lunValue.length == 2)
             {
-                // Several VMs can sit on the same share, so nfsWwn makes sure each share is looked
-                // up only once. LUN WWNs are deduplicated by the set itself.
+                // Several VMs, possibly from several groups, can sit on the same share, so nfsWwn
+                // makes sure each share is looked up only once. LUN WWNs are deduplicated by the
+                // set itself.
                 if(nfsWwn.contains(vmStorageInfo.getId().getLunWwn()))
                 {
                     continue;
